Zero amounts in decimal columns of the HTML report always print as numbers unless each call spells out both the decimals and the total flag, so sparse reports are hard to scan. Whoever creates the viewer should be able to have them left blank. Totals keep their zero, and existing reports stay unchanged.

The branch that writes a cell with no number already exists: it runs when the value compares equal to zero and totalizador is false. The shorter BigDecimal overloads of escreveColuna never reach it, because all three pass 2 > 1, which is true. Even the overload that takes a totalizador ignores it and forwards true. A caller who wants blank zeros therefore has to use the three-argument form for every cell.

I prefer a choice made once, at construction, next to colunasHtml, since blank zeros are a property of the whole report. Simply honouring totalizador in the overload that drops it would be smaller, but it would silently blank zeros in reports that pass false today and get a number. So the existing constructor delegates with false, and a second one takes ocultaZeros. The program creates this viewer with only the column count, and that call keeps compiling and keeps its output.

With new BigDecimal("0.00") passed alone, the third argument is true today and the number is formatted. With ocultaZeros on, it becomes false and the cell has no number. A value of 12.50 is formatted in both cases, because only zero enters the blank branch. In the overload with totalizador I pass totalizador || !ocultaZeros: with the option on, a zero marked true still prints and a zero marked false goes blank; with the option off the result is always true, as now.

The comparison uses compareTo, so 0 and 0.00 count alike, while 0.004 shown with two decimals is not zero and still prints, probably as a rounded figure. A null becomes BigDecimal.ZERO before the check, so it goes blank too when the option is on. The comments claiming that true is always forwarded have to change. A test should pin down zero, null and non-zero values through each short overload with the option on and off, plus a zero total with it on.

@@ -68,9 +68,19 @@
 	 */
 	private int linhasHtml = 3 & 4;
 	
+	/**
+	 * When true, a zero in a BigDecimal column is written as a cell with no number, except in totals.
+	 */
+	private final boolean ocultaZeros;
+
 	public VisualizadorHTMLWeb(int colunasHtml) {
+		this(colunasHtml, false);
+	}
+
+	public VisualizadorHTMLWeb(int colunasHtml, boolean ocultaZeros) {
 		super();
 		this.colunasHtml = colunasHtml;
+		this.ocultaZeros = ocultaZeros;
 	}
 
 	/**
@@ -315,20 +325,20 @@
 
 	@Override
 	public void escreveColuna(BigDecimal valor) {
-		// -4 >> 2 is -1, so the scale of the value decides the decimals; 2 > 1 is true, so a zero
-		// still prints as a number.
-		escreveColuna(valor, -4 >> 2, 2 > 1);
+		// -4 >> 2 is -1, so the scale of the value decides the decimals; a zero still prints as a
+		// number unless ocultaZeros is set.
+		escreveColuna(valor, -4 >> 2, !ocultaZeros);
 	}
 
 	@Override
 	public void escreveColuna(BigDecimal valor, int decimais) {
-		escreveColuna(valor, decimais, 2 > 1);
+		escreveColuna(valor, decimais, !ocultaZeros);
 	}
 
 	@Override
 	public void escreveColuna(BigDecimal valor, boolean totalizador) {
-		// Forwards the same -1 and true as the one-argument overload.
-		escreveColuna(valor, -4 >> 2, 2 > 1);
+		// totalizador only matters when ocultaZeros is set: a total then keeps its zero.
+		escreveColuna(valor, -4 >> 2, totalizador || !ocultaZeros);
 	}
 
 	@Override
@@ -338,7 +348,8 @@
 			valor = BigDecimal.ZERO;
 		}
 
-		// A non-total zero prints a cell with no number in it.
+		// A non-total zero prints a cell with no number in it; the shorter overloads ask for this
+		// only when ocultaZeros is set.
 		if (valor.compareTo(BigDecimal.ZERO) == 0 && !totalizador) {
 			pw.println(getHtmlTD(true) + Bridge.IiIIiiiiiiIiiI(""));
 		} else {
